The rate/exit checks only ever follow one path. Every test reaches the screen through Home with the exit switch (Splash_Exit_Ads) set to "1". Nothing shows what back on Home does when the switch is off. Nothing shows the screen when ads were removed before it first opened.

Each run also leaves a temporary configuration file on disk. It leaves the shared remote-configuration address pointing at that file, which later tests inherit.

Wanted: coverage of back with the switch off, and of ads removed from the start. Each test should leave the configuration address as it found it and delete its temporary file.

Today the rate/exit tests share one helper, openFromHomeBack. It creates a temporary file holding the remote configuration string, points EUGeneralHelper.file_url at that file's URI, writes "1" into the Splash_Exit_Ads pref, sets Home up, presses back and hands Home to HomeFlow.next, which returns a RateExitActivity controller. Both rate/exit tests start from that helper. So the only thing the suite knows about Home's back press is what happens when the switch says "1".

The comment on the helper says the back press "already sees "1"". That implies the value decides whether the rate/exit screen appears at all. The other side of that decision, where back is pressed with the switch off, has no test. If Home routed every back press through the rate/exit screen regardless of the pref, the current tests would still pass. That is the main gap I want to close.

The second gap is in the ad area. adAreaFollowsRateExitPrefAndRemoveAds opens the screen with ads allowed and only then saves REMOVE_ADS. It shows the containers go GONE after a pause/resume cycle. It never shows the simpler case, where REMOVE_ADS is already true when the screen first resumes. That is what an ad-free user sees every time, not only in the moment right after buying.

The third problem is hygiene, and the new tests make it worse. File.createTempFile is called on every pass through the helper, and the file is never deleted. EUGeneralHelper.file_url is assigned through a static field and never restored. Robolectric gives each test a fresh application, so the prefs written through MyPref and FastSave start clean. A plain static field on a helper class, however, probably keeps its value for as long as the class stays loaded. After rateNowOpensStorePageAndExitClosesApp, file_url still holds something like file:/tmp/config12345.txt. The next test that builds Home without writing its own configuration would read that file. With more tests going through this path, that leak matters more.

I want to split the helper. A new method takes the Splash_Exit_Ads value as a parameter. It writes the configuration, points file_url at it, writes the pref and returns the set-up HomeActivity. openFromHomeBack keeps its name and return type. It calls the new method with "1", presses back and returns HomeFlow.next(home, RateExitActivity.class), so the two existing tests behave exactly as before. I keep the configuration string unchanged: "a::b::c::d::e::f::g@h::i::j::k::l::m::n@0@0@1@0@0". The comment says it means mode 0, rectangle banners. Nothing I am adding needs another mode, and guessing which field encodes the mode would be worse than leaving it alone.

I could instead copy the helper's body into the new tests with "0" in place of "1". That would duplicate the order-sensitive part of the setup: the configuration has to be written before Home is set up, because Home's resume reads it. A single method that owns that order is safer than three copies of it.

For cleanup I add an @After method that needs two facts. One is whether this test replaced file_url, so a test that never touched it does not have the field overwritten. The other is which temporary file exists. The helper records the previous file_url only the first time it replaces it within a test, so calling the helper twice still restores the original value rather than the first temporary URI. It also reuses the same temporary file if one already exists. The @After method restores file_url, clears the flag and deletes the file with Files.deleteIfExists. If a test fails before the file is created, config is null and there is nothing to delete. The file header comment currently says only that the configuration is written before Home is set up. I extend it so it also says the file is deleted and file_url restored after each test.

The first new test builds Home through the helper with "0", presses back and idles the main looper, so that anything the back press posted has run. It then takes the next started intent from the shadow. I do not know for certain whether Home starts nothing, or starts some other screen, when the switch is off. So the assertion is written against the case that must not happen: either no intent, or an intent with no component, or one whose component class is not RateExitActivity. I also assert home.isFinishing(). The switch probably decides between "show the rate/exit screen" and "just leave". Leaving, whether through the dispatcher's default finish or an explicit finish, marks the activity as finishing.

With the values in hand: under "1", back leads HomeFlow.next to a RateExitActivity controller, as both existing tests show. Under "0", the new test expects no RateExitActivity intent and a finishing Home. Today nothing constrains that second outcome.

The second new test mirrors the setup of the existing ad-area test. GOOGLE_PLAY_STORE_USER_ONLY is true and the RateExitActivity pref is "r", the per-screen kind that the existing test associates with the rectangle container. Unlike that test, it saves REMOVE_ADS as true before openFromHomeBack runs. After idling the looper, both ad_layout_rectangle_banner and ad_layout must be GONE on the first resume. I only assert visibility and leave the rectangle's child count alone, because a hidden container might legitimately still hold a banner view. Checking the count would pin down an implementation detail rather than what the user sees.

That test also clicks btn_exit and asserts the screen is finishing. The point is to show that hiding the ad area does not take the screen's own controls with it. In rateNowOpensStorePageAndExitClosesApp, Exit is only exercised with ads present.

One edge case needs checking. If Home itself skipped the rate/exit screen whenever REMOVE_ADS is true, HomeFlow.next would fail in the second test. That would be a real behavioural finding about the app, not a flaw in the test. The existing test's comment says the rate/exit screen "sees it on its first resume", which suggests the screen is reached regardless. I also leave the existing assertions untouched. Nothing is loosened: the ad-area test still checks one AdManagerAdView child in the visible rectangle container and both containers GONE after the resume cycle.

The last change is the import of org.junit.After, placed next to org.junit.Test. Everything else the new code uses is already in the file's imports: File, Files, IOException, Intent, Looper, View, FastSave, MyPref, RuntimeEnvironment, Robolectric, ActivityController, HomeActivity, HomeFlow, RateExitActivity and EUGeneralHelper.

@@ -5,7 +5,8 @@
  * launched without launching it; the privacy screen is then built from such an intent. Dialogs are
  * read through ShadowDialog.getLatestDialog. For the rate/exit screen a temporary remote
  * configuration and the Splash_Exit_Ads pref are written before Home is set up, because each
- * resume reads the configuration again.
+ * resume reads the configuration again; the file is deleted and file_url restored after each test,
+ * since file_url is static and would otherwise leak into the next test.
  */
 package com.melbelia.auto.signal.refresher;
 
@@ -37,6 +38,7 @@
 import com.melbelia.auto.signal.refresher.Utils.EUGeneralHelper;
 import com.melbelia.auto.signal.refresher.Utils.MyPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,31 @@
      * activity's own package name for the same check.
      */
     private static final String PKG = "com.melbelia.auto.signal.refresher";
+
+    /** The temporary configuration written for the current test, or null when none was written. */
+    private File config;
+
+    /** file_url as it was before this test first replaced it; restored after the test. */
+    private String previousFileUrl;
+
+    /** Whether this test replaced file_url, so that an untouched value is not overwritten. */
+    private boolean fileUrlReplaced;
+
+    /**
+     * file_url is a static field, so without this the next test would start with a URL pointing
+     * at this test's temporary file.
+     */
+    @After
+    public void restoreRemoteConfig() throws IOException {
+        if (fileUrlReplaced) {
+            EUGeneralHelper.file_url = previousFileUrl;
+            fileUrlReplaced = false;
+        }
+        if (config != null) {
+            Files.deleteIfExists(config.toPath());
+            config = null;
+        }
+    }
 
     /** Opens the settings screen through Home's info icon. */
     private SettingActivity openSettings() {
@@ -154,18 +181,29 @@
     }
 
     /**
-     * Reaches the rate/exit screen: Home with Splash_Exit_Ads "1", then back. Each resume fetches
-     * the remote configuration again, so it says the same (and mode 0: rectangle banners).
-     */
-    private ActivityController<RateExitActivity> openFromHomeBack() throws IOException {
-        File config = File.createTempFile("config", ".txt");
+     * Sets Home up with the remote configuration (mode 0: rectangle banners) and the given
+     * Splash_Exit_Ads value. Each resume fetches the configuration again, so it says the same.
+     */
+    private HomeActivity homeWithExitAds(String exitAds) throws IOException {
+        if (!fileUrlReplaced) {
+            previousFileUrl = EUGeneralHelper.file_url;
+            fileUrlReplaced = true;
+        }
+        if (config == null) {
+            config = File.createTempFile("config", ".txt");
+        }
         // Written before Home is set up, since Home's resume reads it and would otherwise read
         // whatever file_url held before.
         Files.writeString(config.toPath(), "a::b::c::d::e::f::g@h::i::j::k::l::m::n@0@0@1@0@0");
         EUGeneralHelper.file_url = config.toURI().toString();
-        // Set before Home is built, so the back press already sees "1".
-        new MyPref(RuntimeEnvironment.getApplication()).setPref("Splash_Exit_Ads", "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Set before Home is built, so the back press already sees the value.
+        new MyPref(RuntimeEnvironment.getApplication()).setPref("Splash_Exit_Ads", exitAds);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Reaches the rate/exit screen: Home with Splash_Exit_Ads "1", then back. */
+    private ActivityController<RateExitActivity> openFromHomeBack() throws IOException {
+        HomeActivity home = homeWithExitAds("1");
         home.onBackPressed();
         // The returned controller is for the RateExitActivity that Home started on back.
         return HomeFlow.next(home, RateExitActivity.class);
@@ -184,6 +222,20 @@
 
         rateExit.findViewById(R.id.btn_exit).performClick();
         assertTrue(rateExit.isFinishing());
+    }
+
+    @Test
+    public void backWithoutExitAdsSkipsRateExitAndClosesHome() throws IOException {
+        HomeActivity home = homeWithExitAds("0");
+        home.onBackPressed();
+        // Runs anything the back press posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the switch off, back must not route through the rate/exit screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RateExitActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -213,6 +265,24 @@
         assertEquals(View.GONE, rateExit.findViewById(R.id.ad_layout).getVisibility());
     }
 
+    @Test
+    public void removeAdsBeforeOpeningHidesBothAdAreasFromTheStart() throws IOException {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        new MyPref(RuntimeEnvironment.getApplication()).setPref("RateExitActivity", "r");
+        // Saved before the screens open, so even the first resume already sees it.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        ActivityController<RateExitActivity> controller = openFromHomeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        RateExitActivity rateExit = controller.get();
+
+        assertEquals(View.GONE, rateExit.findViewById(R.id.ad_layout_rectangle_banner).getVisibility());
+        assertEquals(View.GONE, rateExit.findViewById(R.id.ad_layout).getVisibility());
+
+        // Hiding the ad area leaves the screen's own controls working: Exit still closes it.
+        rateExit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(rateExit.isFinishing());
+    }
+
     /**
      * Depth-first search that returns the first WebView found under the view, or null when there
      * is none.
